The mask export always lists the current well's masks from the shallowest start depth to the deepest. Users who work bottom-up, or who need a table that matches logs recorded from the bottom of the hole, must reorder the exported rows by hand every time. The action should also offer the reverse order, deepest start depth first. That order should be available as a setting on the action, and holding Shift when invoking the action should flip the order for that one run. The default order must stay as it is today. Masks with equal start depth should keep their annotation order in either direction.

Today `execute` gathers every annotation of the current well that is a `GlassMaskShape` and sorts the list with an anonymous `Comparator` that returns `Double.compare(o1.getStartDepth(), o2.getStartDepth())`. It then hands the list to a modal `ExportMaskInfoDialog`. The order is therefore fixed to ascending start depth, and nothing on the action or in the event can change it. The dialog probably writes its table rows in list order, so the sort here decides the order of the exported data.

I want two ways to get the reverse order. The first is a persistent setting on the action: a boolean field with a getter and setter, plus a second constructor that takes the initial value. The existing one-argument constructor must stay exactly as it is, because `GlassMaskShape` builds the action with `new ExportMaskInfoAction(canvas)` and should keep getting ascending order. The new constructor delegates to it with `this(controller)`, so the mnemonic and the "(S)" suffix on the name are still registered once, in one place.

The second way is a per-invocation toggle. `execute` already receives the `ActionEvent`, and a menu item that is activated with Shift held carries `ActionEvent.SHIFT_MASK` in `getModifiers()`. I combine the two with exclusive-or. The configured order applies normally, and Shift flips it for that run only. A user whose action is set to descending can therefore still get ascending without changing any setting. I read the flag in a small private static helper that also treats a null event as "no Shift", since `execute` is a public method that code could call directly.

For the reversal itself, the code offers an obvious shortcut: sort as today and then call `Collections.reverse`. I reject it because it breaks the tie rule. The existing comment already relies on `Collections.sort` being stable, so masks with equal start depth keep their annotation order. Reversing the sorted list would reverse those ties as well. Instead, the comparator computes the same `Double.compare` result and negates it when descending. Equal depths still compare as 0, so stability keeps them in annotation order in both directions. Negation is safe because `Double.compare` returns only -1, 0 or 1, with no overflow risk. The local flag has to be declared `final` so the anonymous comparator can capture it, which matches the file's pre-lambda style.

Here is a concrete case. Suppose the annotations are, in order, mask A with start depth 1200.0, mask B with 1150.5 and mask C with 1200.0. Under the present lines the dialog receives B, A, C. With descending order, the new comparator yields A, C, B: A and C tie at 1200.0 and keep their annotation order, and B comes last. The reverse-after-sort approach would have produced C, A, B instead. If Shift is held while the action is set to descending, the flag becomes false and the result is B, A, C again, the same as today.

`Double.compare` is kept rather than a plain subtraction or `<` test, so NaN and signed-zero depths sort the same way they do today, only mirrored. A NaN start depth, if it can occur, goes last in ascending order and first in descending order. That follows directly from negating the comparison.

The comments need care. The header block says the action sorts the masks "by ascending start depth". That becomes false, so it must describe the default and the two ways to reverse. The comment above the comparator claims ties keep annotation order. That is still true, but it should say so for both directions. The javadoc on `execute` says the shapes are "sorted by start depth". I extend it to mention the order choice. The comment about the empty list and the empty table stays valid, because sorting an empty list in either direction is a no-op.

Nothing else changes for callers. The name, tip, mnemonic, icon and the dialog construction are untouched, and the dialog still receives the same `ArrayList<GlassMaskShape>` type with the same elements. Only the order can differ, and only when a caller opts in. The mnemonic keypress alone does not set the Shift modifier, so keyboard use through S still follows the configured order.

A test should pin down five things. The one-argument constructor yields ascending order. The two-argument constructor with true yields descending order. A Shift-modified event flips whichever order is configured. Equal start depths keep annotation order in both directions, using the A, B, C example above. A null event should behave like an unmodified one. Because `execute` opens a modal dialog, such a test probably needs to extract or intercept the sorted list rather than drive the full action. That still has to be checked against how the dialog can be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Defines a menu action that collects every GlassMaskShape annotation of the current well, sorts
- * them by ascending start depth and opens a modal ExportMaskInfoDialog on that list. The
- * constructor registers S as the mnemonic and appends its key text to the display name.
+ * them by start depth and opens a modal ExportMaskInfoDialog on that list. The order is ascending
+ * by default; it can be configured as descending, and holding Shift while invoking the action
+ * flips the configured order for that run. The constructor registers S as the mnemonic and
+ * appends its key text to the display name.
  */
 package com.galmetec.logplot.event.communication;
 
@@ -30,11 +32,39 @@
 public class ExportMaskInfoAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
 
+    /** When true, masks are listed from the deepest start depth to the shallowest. */
+    private boolean descendingDepth;
+
 	public ExportMaskInfoAction(BasePlotCanvas controller) {
         super(controller);
         putValue(MNEMONIC_KEY, getMnemonic());
         // The shown name is the resource name followed by the key text in parentheses, e.g. "(S)".
         putValue(NAME, getName() + "(" + KeyEvent.getKeyText(getMnemonic()) + ")");
+    }
+
+    /**
+     * Creates the action with the given default depth order.
+     *
+     * @param controller the plot canvas
+     * @param descendingDepth true to list masks from the deepest start depth first
+     */
+    public ExportMaskInfoAction(BasePlotCanvas controller, boolean descendingDepth) {
+        this(controller);
+        this.descendingDepth = descendingDepth;
+    }
+
+    /**
+     * @return true if masks are listed from the deepest start depth first
+     */
+    public boolean isDescendingDepth() {
+        return descendingDepth;
+    }
+
+    /**
+     * @param descendingDepth true to list masks from the deepest start depth first
+     */
+    public void setDescendingDepth(boolean descendingDepth) {
+        this.descendingDepth = descendingDepth;
     }
 
     @Override
@@ -60,7 +90,8 @@
 
     /**
      * Collects the mask shapes of the current well, sorted by start depth,
-     * and shows them in the export dialog.
+     * and shows them in the export dialog. The order follows the configured
+     * direction, reversed for this run when Shift is held.
      */
     @Override
     public void execute(ActionEvent e) throws BaseException {
@@ -76,11 +107,15 @@
                 shapes.add((GlassMaskShape) baseShape);
             }
         }
-        // Collections.sort is stable, so masks with equal start depth keep their annotation order.
+        // Shift held while invoking the action flips the configured order for this run only.
+        final boolean descending = descendingDepth ^ isShiftDown(e);
+        // Collections.sort is stable and ties compare as 0 in both directions, so masks with
+        // equal start depth keep their annotation order whichever way the list is sorted.
         Comparator<GlassMaskShape> comparator = new Comparator<GlassMaskShape>() {
             @Override
             public int compare(GlassMaskShape o1, GlassMaskShape o2) {
-                return Double.compare(o1.getStartDepth(), o2.getStartDepth());
+                int result = Double.compare(o1.getStartDepth(), o2.getStartDepth());
+                return descending ? -result : result;
             }
         };
         Collections.sort(shapes, comparator);
@@ -93,4 +128,11 @@
         // The dialog is modal (true above), so this call blocks until the dialog closes.
         dialog.setVisible(true);
     }
+
+    /**
+     * @return true if the event was fired with the Shift key held
+     */
+    private static boolean isShiftDown(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 }
